Every run of the activity message request posts an event to subscribers, even when the request fails, returns an empty body or returns JSON that cannot be parsed. In that case the event is built from whatever error state the task holds. That suits a screen that asks for messages and wants to show a failure. A quiet background refresh is different: a flaky network then pushes failure events into views that already show good data. Callers should be able to ask for a quiet mode that posts only real results. Existing callers must keep today's behaviour.

Today `execute` has two paths. With `skipNetwork` set, it builds an empty `GetActMsgResp`, runs it through `convertResult` with the inherited `baseResp`, and posts it. Otherwise it calls `fetchActivityMessages`. When that returns `null`, it falls back to `convertResult(baseResp, new GetActMsgResp())` and posts that. The comment there says so plainly: `null` covers a failed request, an empty body and unparsable JSON alike, and the fallback keeps one event per call. So every call ends in exactly one post, and a failure cannot be told apart from a call the caller does not want reported.

That guarantee is right for a caller showing a page of messages on demand. It is wrong for a caller that refreshes in the background. There, a transient failure is noise, and a subscriber that redraws on every `GetActMsgResp` would probably replace good data with an error-shaped response. The cause is simple: the task has no way to learn what the caller wants on failure.

I want an opt-in flag, `quietOnFailure`, passed at construction. When it is set and `fetchActivityMessages` yields `null`, `execute` returns without posting. Everything else stays as it is. A real parsed response is still posted, and the `skipNetwork` path still posts its event. Skipping the network is an explicit request for an event from current state, not a failure, so quiet mode should not silence it.

The existing three-argument constructor is the one in use. The message API builds the task as `new ActivityMessageTask(context, pageParams(page), skipNetwork)`. I keep that signature and make it delegate to a new four-argument constructor with `quietOnFailure` set to `false`. That way current callers compile unchanged and get exactly today's events. The `super(...)` call, with its `URLUtils.makeUrl` and the comment that the parameter map is not kept, moves into the four-argument constructor. The field is `final`, since the choice is fixed for a task's lifetime, like the URL.

I considered one alternative the code suggests: making `fetchActivityMessages` report why it failed, so subscribers could filter error events themselves. That spreads the decision over every subscriber. It also needs a way to mark the posted response as a failure, and nothing in these lines offers one. A second alternative is letting the caller skip `BaseHttpClient.runTask` when it does not want events. That is not possible, because whether the request fails is only known inside `execute`. A flag on the task keeps the decision where the outcome is known.

Edge cases follow from the existing branches. If an `HttpException` carries a non-empty error body, `fetchActivityMessages` still parses it into `baseResp` before returning `null`. In quiet mode that assignment still happens; only the post is dropped. A later `skipNetwork` run of the same task would not occur, since tasks are built per call, so this is harmless. A generic `Throwable` is logged and leaves `baseResp` alone. An empty body or a `JsonSyntaxException` on the reply is likewise a `null` result and is silenced in quiet mode.

Take a call where the request throws a non-HTTP error. Today `result` stays `null`, `fetchActivityMessages` logs and returns `null`, and `execute` posts `convertResult(baseResp, new GetActMsgResp())`. With the new lines and the three-argument constructor, the post is identical. With `quietOnFailure` set to `true`, `execute` returns after the null check and nothing reaches the `EventBus`. Now take a call whose body parses into a `GetActMsgResp`. Both before and after, in either mode, that object is posted as is. Comments need mending in three places: the class header, which promises one event per `execute` call; the fallback comment; and the `skipNetwork` comment, which should say that quiet mode does not affect that path.

A test should pin down four things. The three-argument constructor still posts exactly one event on failure. The quiet task posts none when the request throws or returns an empty or malformed body. The quiet task posts the parsed response on success. With both `skipNetwork` and `quietOnFailure` true, one event is still posted without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity messages from the open API's getActivityMsg endpoint and posts one
- * GetActMsgResp on the default EventBus for each execute call. execute either skips the network or
+ * GetActMsgResp on the default EventBus for each execute call, except that a task built with
+ * quietOnFailure posts nothing when the request yields no response. execute either skips the network or
  * calls fetchActivityMessages, which parses the reply body. When that yields nothing, the event is
  * built by convertResult from the inherited baseResp, which fetchActivityMessages may have filled
  * from an HttpException's error body.
@@ -31,18 +32,27 @@
     /** 是否跳过请求网络 */
     boolean skipNetwork;
 
+    /** 请求失败时是否不发送事件 */
+    final boolean quietOnFailure;
+
     ActivityMessageTask(Context ctx, ArrayMap<String, String> parameter, boolean skipNetwork) {
+        this(ctx, parameter, skipNetwork, false);
+    }
+
+    ActivityMessageTask(Context ctx, ArrayMap<String, String> parameter, boolean skipNetwork,
+            boolean quietOnFailure) {
         // The parameter map is passed to URLUtils.makeUrl here and is not kept, so later requests
         // work only from the resulting url.
         super(ctx, URLUtils.makeUrl(GlobalDomainManager.getInstance().getOpenApiUrl()
                 + "/mcp/message/getActivityMsg", parameter));
         this.skipNetwork = skipNetwork;
+        this.quietOnFailure = quietOnFailure;
     }
 
     @Override
     public final void execute() {
         // With skipNetwork set, nothing is requested, but subscribers still get one event, built
-        // from whatever baseResp currently holds.
+        // from whatever baseResp currently holds. quietOnFailure does not affect this path.
         if (skipNetwork) {
             GetActMsgResp getActivityMsgResp = new GetActMsgResp();
             getActivityMsgResp = convertResult(baseResp,getActivityMsgResp);
@@ -51,8 +61,13 @@
         }
         GetActMsgResp getActMsgResp = fetchActivityMessages();
         // null covers a failed request, an empty body and unparsable JSON alike; the fallback
-        // keeps one event per call.
+        // keeps one event per call unless quietOnFailure is set.
         if (getActMsgResp == null) {
+            if (quietOnFailure) {
+                // Background refreshes leave subscribers' current state alone instead of handing
+                // them an event built from a failed request.
+                return;
+            }
             getActMsgResp =  convertResult(baseResp,new GetActMsgResp());
         }
         EventBus.getDefault().post(getActMsgResp);
